The adapter's getView does every job for a ranking row itself: it decides between a new and a recycled view, inflates, sets the tag, fetches the entry and writes four texts into fields that belong to the row's holder. It also reads the list directly, beside a getItem that does the same lookup but only promises an Object. Please simplify this so that the row's own class looks after creating, reusing and filling the row, and entries are looked up in one place with their real type. What appears in each row must stay exactly as it is.

The method getView carries two separate jobs at the moment. The first half settles where the row comes from: a null view is inflated from R.layout.item_business, wrapped in a ViewHolder and tagged with it, while a recycled view simply gives its holder back through getTag. The second half fetches the bean and writes four texts through the holder's fields. Neither half is wrong, but the method has to know the layout, the tag convention and every child view, although a class for the row already exists.

That class, ViewHolder, is only a bag of fields today. Its constructor finds the child views and stops there, so all knowledge of what goes into them sits outside it. The result shows in getView: a holder variable that starts as null and is assigned in two branches, a view parameter that is reassigned in one of them, and four statements that each reach into the holder. Adding a column to the row means changing the holder and getView together.

There is also a small duplication in the lookup. The body of getItem is list.get(i), and getView spells out list.get(i) again. The likely reason is the return type: getItem is declared to return Object, so getView would need a cast to use it. BaseAdapter leaves room here, because Java lets an override narrow its return type. Declaring getItem as returning BusinessRankBean.DataBean is legal, and code that treats the result as an Object, or casts it to the bean, still compiles.

So I give the row class both halves. A static method on ViewHolder takes the context and the possibly null recycled view and returns a holder that is ready to use, and an instance method takes the rank and the bean and writes the texts. What remains in getView is a short sequence: get the holder, bind it, return its view. The field called view already exists on the holder and is set by the constructor, so returning it needs no extra state.

I consider splitting getView into private methods on the adapter instead. That would shorten it, but the helpers would still work on the holder's fields from outside, so the coupling I want gone would only move a few lines. I also consider setting the tag inside the constructor. I prefer to leave the constructor doing just the field lookups and to tag the row in the static method, right next to the getTag call that depends on it, so the two sides of that convention can be read together.

Returning holder.view rather than the parameter deserves a check for the recycled case. The tag on a row is the holder that was constructed from that same row, so holder.view is the very view that came in, and the list widget gets back the object it passed. For a fresh row, holder.view is the view just inflated. Marking the holder's fields final backs this up: once a holder is built, neither its row nor its child views can be swapped. The constructor assigns each of the five exactly once, so that compiles.

As an example, take position 0 with no recycled view, and a bean whose shop name is North, order count is 12 and currency is 30, assuming whole numbers for the last two. The present lines inflate a row, tag it, and set the texts 1, North, 12 and 30. Under the new lines the static method inflates and tags the row, bind receives rank 1 and the bean, and the same four texts are set in the same order. If that row is later recycled for position 4, both versions skip the inflation, take the holder from the tag and show rank 5.

The rank arithmetic stays in getView. It is the adapter that knows the position and the assumption that the list is already in rank order, so the comment about that stays beside i + 1, and bind is handed a finished rank. The conversions to text go into bind unchanged, along with the warning that setText given a bare int reads it as a resource id. That warning matters more now, since rank arrives as an int parameter and passing it straight to setText would compile.

The order of failures is preserved too. The holder is obtained before the entry is looked up, as today, so a bad index still throws from list.get after any inflation has happened. A null bean still fails at getShopName, after the rank text is written. I add no guards, because this is purely a matter of where the code lives.

Two comments need care. The one in getCount says that every method reads the list directly, which stops being true for getView once it goes through getItem, so it has to say how each one reaches the list. The description at the top should say that the holder does the inflating and binding. StoreRankingActivity builds the adapter from itself, its business list and a user id, and nothing here alters what that construction takes.

A test should pin down the visible contract. With a null view, getView should return a row whose tag is a ViewHolder and whose four texts match the first bean. Passing that row back for another position should return the identical view object, with all four texts replaced. It is also worth asserting that getItem returns the same bean instance that sits in the list at that index.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of shops, one row per element of the given list, with each rank taken from
- * the row's position. Rows are inflated only when no recycled view is passed in, and their child
- * views are kept in a ViewHolder set as the tag for reuse. Each bind writes the rank, the shop
- * name, an order count and a currency amount.
+ * the row's position. The ViewHolder inflates a row only when no recycled view is passed in, keeps
+ * its child views, and is set as the row's tag for reuse. Each bind of it writes the rank, the
+ * shop name, an order count and a currency amount.
  */
 package com.telvonia.management.adapter;
 
@@ -32,12 +32,13 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, as every method here reads it directly.
+        // The list must be non-null: getCount and getItem read it directly, and getView reads it
+        // through getItem.
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public BusinessRankBean.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -49,40 +50,31 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Only a null view needs inflating; a recycled one already holds its ViewHolder in the
-        // tag.
-        if (view == null) {
-            view = View.inflate(context, R.layout.item_business, null);
-            //view holder 内部类（结构体）
-            holder = new ViewHolder(view);
-
-            //将viewholder 与view通过setTag关联
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        //对条目中的控件数据赋值
-        BusinessRankBean.DataBean bean = list.get(i);
+        ViewHolder holder = ViewHolder.of(context, view);
         // Rank is the 1-based position, so the list must already be in rank order; index 0 shows 1
         // and index 4 shows 5.
-        holder.mTvRanking.setText(String.valueOf(i + 1));
-        holder.mTvName.setText(bean.getShopName());
-        // Numbers are converted to text before setText, because setText given a bare int would
-        // read it as a resource id.
-        holder.mTvGoods.setText(bean.getOrderCount() + "");
-        holder.mTvStore.setText(bean.getCurrency() + "");
-
-        return view;
+        holder.bind(i + 1, getItem(i));
+        return holder.view;
     }
 
     static class ViewHolder {
-        View view;
-        TextView mTvRanking;
-        TextView mTvName;
-        TextView mTvGoods;
-        TextView mTvStore;
+        final View view;
+        final TextView mTvRanking;
+        final TextView mTvName;
+        final TextView mTvGoods;
+        final TextView mTvStore;
+
+        // Only a null view needs inflating; a recycled one already holds its ViewHolder in the
+        // tag.
+        static ViewHolder of(Context context, View recycled) {
+            if (recycled != null) {
+                return (ViewHolder) recycled.getTag();
+            }
+            ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_business, null));
+            //将viewholder 与view通过setTag关联
+            holder.view.setTag(holder);
+            return holder;
+        }
 
         ViewHolder(View v) {
             view = v;
@@ -90,6 +82,16 @@
             mTvName = v.findViewById(R.id.tv_name);
             mTvGoods = v.findViewById(R.id.tv_goods);
             mTvStore = v.findViewById(R.id.tv_store);
+        }
+
+        //对条目中的控件数据赋值
+        void bind(int rank, BusinessRankBean.DataBean bean) {
+            // Numbers are converted to text before setText, because setText given a bare int would
+            // read it as a resource id.
+            mTvRanking.setText(String.valueOf(rank));
+            mTvName.setText(bean.getShopName());
+            mTvGoods.setText(bean.getOrderCount() + "");
+            mTvStore.setText(bean.getCurrency() + "");
         }
     }
 
